The checks screen runs eleven checks of its own when it opens and throws every result away, so a helper that starts returning the wrong value goes unnoticed unless it throws. Each result should be compared with the value the helper is documented to return. The screen's title should then say how many checks passed and, for any that did not, which one, what it gave and what was expected. Code holding the activity should be able to read the same outcome. Running the checks again must start from a clean count. The order of the checks and any exceptions they raise should stay as they are.

The body of runAllChecks is a plain sequence of eleven calls whose return values go nowhere, and the comment above it says so outright: results are discarded, so changing the order alters no value. A method with that name suggests that something is verified, but the only way it can signal trouble today is by letting an exception escape. A wrong value passes exactly as a right one does.

What the values should be is already written down in the file's header: 12.33 from the two BigDecimal helpers, 133.33 from the four guarded parses, 1233.33 from parseFixedRatio, true from isListEmpty and the two Throwable helpers, and false from isDisabled. That adds up to eleven, matching the eleven calls. So the expectations don't have to be invented. They exist only as prose, and the work is to make the code hold the helpers to them.

The guarded parses make the strongest case. A name such as parseRatioOrDefault says that a failed parse yields a default instead of an exception, and that default is 1.0. If one of those parses ever failed, the helper would hand back 1.0, runAllChecks would drop it, and the screen would open as though all were well. I want that substitution counted as a failure, and I put a comment saying so beside the expected value, because it is the least obvious reason for comparing at all.

The comparison belongs in one small private method, recordCheck, which takes the check's name, the expected value and the actual one. It takes Object for both values, since the helpers return either Float or Boolean and boxing covers the expected side. Calling equals on the expected value also means that a null from an overriding subclass is recorded as a failure and does not cause a crash. Separate methods for ratios and flags would only repeat the same three lines.

I considered a tolerance for the floats and decided against it. The helpers are described as returning constants, and the float nearest to 133.33 should be the same whether it comes from a literal or from parsing text. The rounded ratios are settled to two decimals before they become floats, so they should land on the literal 12.33f as well. An exact match keeps the check strict, and a tolerance would need a threshold that nothing in the file justifies.

Another option is to have runAllChecks throw on the first mismatch, or return a boolean. Throwing would turn a wrong value into a failed launch and hide the results of the later checks. Changing the return type could break a subclass that overrides the method. I keep it void and store the outcome in two private fields, a count of checks run and a list of failure descriptions. Two public methods expose it: getFailedChecks gives the failures and describeCheckResults gives a one-line summary.

For display I use the activity's title. Showing the text inside the content would need a view in the layout, and new layout entries are more than this calls for. The title is replaced on success too, because a title that changed only on failure could not tell a clean run from one that never happened. Whatever label the screen carries now therefore gives way to the summary, which is the one visible difference on a healthy device. The count comes first in the text so that it survives if a long failure list is cut off.

Take the normal case. Today all eleven values come back, all are dropped, and the screen says nothing. With the new code each equals its expectation, the failure list stays empty, and the title reads "11 of 11 checks passed". Now suppose parseRatioOrDefault falls back to 1.0. Today that looks identical to the normal case. With the new code the title reads "10 of 11 checks passed, failed: parseRatioOrDefault gave 1.0 instead of 133.33".

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset, a second run would report twenty-two checks and repeat any failures, so the count and the list are cleared before the first helper is called. For the same reason getFailedChecks hands out a copy: a caller can keep the list from one run, or alter it, without the next run or the title being affected.

Exceptions keep their present path. Each helper is still called in the same sequence as an argument to recordCheck, and nothing catches what it throws, so an escaping exception leaves runAllChecks just as it does now. In that case the title is never set, since the call in onCreate comes after the run. The count then covers only the checks finished before the throw, which is an honest partial state.

Two comments need attention. The one on runAllChecks becomes false once results are kept, and order now does affect something, namely the sequence in which failures are listed, so I reword it to say that. The header gains a sentence on the comparison and the title. I also make clear there that the summary covers this activity's own checks only. The D3CheckJob run that precedes them in onCreate is called as a bare statement, and whether it could report anything useful would have to be checked separately.

A test should pin down three things: a fresh activity ends with an empty failure list and the "11 of 11" summary, a subclass overriding one helper to return 1.0 or null produces exactly one failure naming that helper, and calling runAllChecks twice still reports eleven. The failing summary goes through TextUtils, so the test that reads that text probably has to run where the Android framework is really available. The failure list itself is plain Java. The summary strings are written in the code in English, which suits a diagnostic line, and they could move to resources if the screen ever needs translating.

@@ -3,12 +3,15 @@
  * runAllChecks over eleven helpers that take no arguments. Each helper is independent and returns
  * a constant: 12.33 from the two BigDecimal helpers, 133.33 from the four guarded parses, 1233.33
  * from parseFixedRatio, true from isListEmpty and the two Throwable helpers, and false from
- * isDisabled.
+ * isDisabled. runAllChecks compares each result with that constant, and onCreate then shows in the
+ * title how many of this activity's own checks passed and which ones failed. The check job is not
+ * part of that count.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class D3Activity extends Activity {
+
+    private static final float EXPECTED_ROUNDED_RATIO = 12.33f;
+    // The guarded parses fall back to 1.0, which has to count as a failed check.
+    private static final float EXPECTED_PARSED_RATIO = 133.33f;
+    private static final float EXPECTED_FIXED_RATIO = 1233.33f;
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public Float scaledRatio() {
         // setScale(2, ROUND_HALF_EVEN) on the widened 12.3333 drops digits beginning with 3, so
@@ -67,20 +79,24 @@
     }
 
     /**
-     * Results are discarded, so changing the order here alters no value.
+     * Compares every helper's result with its expected constant and keeps the outcome, replacing
+     * that of any earlier run. The order here is the order in which failures are listed.
      */
     public void runAllChecks() {
-        scaledRatio();
-        parseRatioOrDefault();
-        isListEmpty();
-        isDisabled();
-        parseScaleOrDefault();
-        parseBoundRatioOrDefault();
-        parseFixedRatio();
-        isThrowableFlagSet();
-        roundedRatio();
-        parseFallbackRatio();
-        isTraceFlagSet();
+        checksRun = 0;
+        failedChecks.clear();
+
+        recordCheck("scaledRatio", EXPECTED_ROUNDED_RATIO, scaledRatio());
+        recordCheck("parseRatioOrDefault", EXPECTED_PARSED_RATIO, parseRatioOrDefault());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("parseScaleOrDefault", EXPECTED_PARSED_RATIO, parseScaleOrDefault());
+        recordCheck("parseBoundRatioOrDefault", EXPECTED_PARSED_RATIO, parseBoundRatioOrDefault());
+        recordCheck("parseFixedRatio", EXPECTED_FIXED_RATIO, parseFixedRatio());
+        recordCheck("isThrowableFlagSet", true, isThrowableFlagSet());
+        recordCheck("roundedRatio", EXPECTED_ROUNDED_RATIO, roundedRatio());
+        recordCheck("parseFallbackRatio", EXPECTED_PARSED_RATIO, parseFallbackRatio());
+        recordCheck("isTraceFlagSet", true, isTraceFlagSet());
     }
 
     public Float parseFallbackRatio() {
@@ -93,6 +109,30 @@
         return true;
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // Called on the expected value, so a null result is a failure and not a crash.
+        if (expected.equals(actual)) return;
+        failedChecks.add(name + " gave " + actual + " instead of " + expected);
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run, empty when every check passed.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Sums up the latest run in one line, with the count first in case the text is cut off.
+     */
+    public String describeCheckResults() {
+        int passed = checksRun - failedChecks.size();
+        String summary = passed + " of " + checksRun + " checks passed";
+        if (failedChecks.isEmpty()) return summary;
+        return summary + ", failed: " + TextUtils.join(", ", failedChecks);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,6 +143,7 @@
         job0.runAllChecks();
 
         runAllChecks();
+        setTitle(describeCheckResults());
 
     }
 
